The invoices screen loads its invoices again each time it is resumed and on each swipe, but it keeps no record of which groups the user has opened or how far down the list they are. A recreated activity, for example after a rotation, also starts without that information. Someone working through older invoices can therefore lose their place just by leaving the screen and returning. After any reload, and after the activity is recreated, the same groups should be open and the list should be at the same row. A first visit should look as it does today.

Today refreshInvoices hides expandableList, shows the loader and launches updateInvoices. Nothing in that sequence reads the state of the list beforehand or acts on it afterwards. onResume calls refreshInvoices every time, so returning from another screen goes through the same reload as a swipe. updateInvoices probably gives the list a new adapter, and an ExpandableListView starts with all groups collapsed and the first row at the top when that happens.

Recreation has a clearer cause. onCreate inflates the layout and sets listeners, but it attaches no adapter and makes no use of savedInstanceState beyond passing it to super. When the framework restores view state there are no groups to expand yet, and the invoices only arrive through the later refresh. The activity therefore has to carry the state itself until the rows exist.

I keep that state in one nullable Bundle, listState, which serves both cases. It is filled just before the list is hidden, written out in onSaveInstanceState, read back in onCreate and applied once updateInvoices has returned. A null value means there is nothing to bring back, so on a first visit the restoring step returns early and touches neither the groups nor the scroll position. Opening the screen with a plain Intent, as ButtonClickListener does, needs no change.

The alternative suggested by the existing code is to skip the reload in onResume. I reject it because users would then see stale invoices after returning, and a recreated activity would still have lost its state. Saving the list view's own Parcelable and handing it back is also tempting, but it gives me no control over how a group is matched when the invoices have changed between two loads.

Matching needs some care. If the adapter reports stable ids, I identify a group by getGroupId, and otherwise by its position. Suppose stable ids are 30, 20, 10 and group 20 is open at position 1. If the reload returns 40, 30, 20, 10, the present code has no record that 20 was open, while the new code expands position 2, which is group 20 again. Without stable ids, position 1 would be expanded, which is now a different group. I accept that, because ids that are not declared stable may not even be distinct. Whether the invoice adapter declares them stable still has to be checked.

For scrolling I store firstVisiblePosition and the offset of the first child. setSelectionFromTop measures its offset from inside the list padding, so I subtract listPaddingTop from the child's top. With no padding, row 5 first and its top at -10, the saved pair is 5 and -10. The present code saves neither number, and the new code passes both back after the groups are expanded. That order matters because row numbers count the child rows of open groups. If the reloaded list is shorter, the row is capped at the last one. If rows are inserted above, the list stays at the same row number and not at the same invoice.

The subtle case is reading the list at a bad moment. A second refresh can start while the first is still running, or a reload can finish while the activity is stopped, before the restored position has been laid out. In both situations the live values may be wrong while the held ones are right. Hiding the list and setting a selection both request a layout, so I leave listState alone whenever isLayoutRequested is true. I do the same when there is no adapter, so rotating twice before the first load completes still passes the original state along.

Restoring depends on updateInvoices returning only after the adapter is in place. That is probably so, given that it runs inside lifecycleScope.launch, but it should be confirmed. If the adapter is still missing at that point, restoreListState does nothing and the state is kept for the next reload. If the load fails and the old adapter remains, groups that are already expanded are skipped and the list is set to the row it already had.

Tests should open two groups, scroll, then resume the activity and check the open groups and the first row. The same check should run across recreation, including a second recreation before loading finishes. Further cases should cover a group inserted at the top with stable ids, a list that became shorter, and a first launch where no group is opened by the restoring step.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's invoices in an expandable list with pull-to-refresh. refreshInvoices hides
  * the list behind a loader and launches updateInvoices; it runs on every onResume and on each
- * swipe. InvoiceClickListener handles taps on child rows, and ScrollListener enables the swipe
- * gesture only while the list sits at its top.
+ * swipe, and brings back the expanded groups and the scroll position afterwards, also when the
+ * activity is recreated. InvoiceClickListener handles taps on child rows, and ScrollListener
+ * enables the swipe gesture only while the list sits at its top.
  */
 package com.selvozo.tc.ui.account
 
@@ -10,6 +11,7 @@
 import app.account.ui.updateInvoices
 import android.os.Bundle
 import android.widget.AbsListView
+import android.widget.ExpandableListAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.SwipeExpandableBinding
 import kotlin.LazyThreadSafetyMode
@@ -32,11 +34,15 @@
         SwipeExpandableBinding.inflate(layoutInflater)
     }
 
+    // Expanded groups and scroll position to bring back after a reload, null if there are none yet
+    private var listState: Bundle? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is inflated before super.onCreate
         val binding = binding
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        listState = savedInstanceState?.getBundle(LIST_STATE)
         with(binding) {
             swipeRefreshLayout.setOnRefreshListener { refreshInvoices() }
 
@@ -51,13 +57,52 @@
         refreshInvoices()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putBundle(LIST_STATE, listState)
+    }
+
     fun refreshInvoices() {
+        rememberListState()
         with(binding) {
             expandableList.setGone()
             loader.setVisible()
         }
-        lifecycleScope.launch { updateInvoices() }
+        lifecycleScope.launch {
+            updateInvoices()
+            restoreListState()
+        }
     }
+
+    private fun rememberListState() {
+        val list = binding.expandableList
+        val adapter = list.expandableListAdapter ?: return
+        // Hidden or not laid out since the last restore: the state already held is the right one
+        if (list.isLayoutRequested) return
+        val expanded = (0 until adapter.groupCount).filter { list.isGroupExpanded(it) }
+        listState = Bundle().apply {
+            putLongArray(EXPANDED_GROUPS, expanded.map { adapter.groupKey(it) }.toLongArray())
+            putInt(FIRST_ROW, list.firstVisiblePosition)
+            putInt(FIRST_ROW_TOP, list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0)
+        }
+    }
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        val list = binding.expandableList
+        val adapter = list.expandableListAdapter ?: return
+        val expanded = state.getLongArray(EXPANDED_GROUPS) ?: return
+        for (position in 0 until adapter.groupCount) {
+            if (adapter.groupKey(position) in expanded && !list.isGroupExpanded(position)) list.expandGroup(position)
+        }
+        // Row numbers include the children of expanded groups, so this comes after expanding
+        val row = state.getInt(FIRST_ROW).coerceAtMost(list.count - 1)
+        list.setSelectionFromTop(row, state.getInt(FIRST_ROW_TOP))
+    }
+
+    private fun ExpandableListAdapter.groupKey(position: Int): Long =
+        if (hasStableIds()) getGroupId(position) else position.toLong()
 
     /**
      * Keeps pull-to-refresh from firing while the list is scrolled down: refresh is enabled only
@@ -76,6 +121,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val LIST_STATE = "invoices_list_state"
+        private const val EXPANDED_GROUPS = "expanded_groups"
+        private const val FIRST_ROW = "first_row"
+        private const val FIRST_ROW_TOP = "first_row_top"
     }
 
 }
